When an account signs out or is removed from the device, the live store offers no way to drop just that account's data. Its selected songs and message counts stay behind, and wiping the whole database would also take other accounts' rows. We want one call that removes a given account's selected songs and message counts together, or not at all, and says how many rows went. Song search history belongs to no account, so clearing it should be the caller's choice. Drafts and like records stay untouched, as do the schema and upgrades.

The store keeps rows that belong to particular accounts, and nothing at the level of the database class can remove them by account. The SQL in the upgrade steps shows where the ownership sits: `ktv_song_selected` has a `uid` column and `live_msg_number` has a `curUid` column next to `toUid`. `live_song_search` has only `key` and `lastTime`, so its rows cannot be tied to anyone. What the class offers around those tables is a set of abstract DAO getters, and no operation that spans them.

The obvious alternative is `clearAllTables`, which `RoomDatabase` already declares. It is too blunt here, because two accounts on one device share the same `live.db`. Wiping everything when account 100 leaves would also throw away what account 200 has selected and counted. The owner columns exist precisely so that a narrower removal is possible, and I want to use them.

Another route is a delete query on each DAO, with the caller invoking one after the other. That spreads the work over several files, and a failure between two calls leaves the account half removed unless every caller remembers to open a transaction. It would probably also mean changing the generated DAO implementations. The database class already spells out the table names and owner columns in its own SQL, so a concrete method there, `clearAccountData`, can do the whole job in one place and add no abstract member that `LiveRoomDb_Impl` would have to supply.

The method takes the account id and a boolean for the search history. I prefer an explicit argument to silently clearing or silently keeping that history, because both answers are reasonable: someone handing the device over wants it gone, while someone switching between their own accounts probably wants to keep it. As the table has no owner column, clearing it means clearing it for everybody, and the Javadoc has to say so plainly.

The deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` reached only after the last one. If any delete throws, the `finally` block ends the transaction without it being marked successful, so the earlier deletes roll back and the exception still reaches the caller. Going through Room's own transaction methods rather than those of the raw SQLite handle also matters for observers: Room refreshes its invalidation tracking when its transaction ends, so live queries on these tables should pick up the removal. Room also refuses to begin a transaction on the main thread unless the builder allows it, which is why the comment asks for a background thread.

A concrete case helps. Suppose the song table holds s1 with `uid` 100, s2 with 200 and s3 with a null `uid`; the count table holds one row with `curUid` 100 and `toUid` 200, and one the other way round; the search table holds two keys. At present the class has no operation that removes account 100's share alone, so all seven rows remain. With the new method, `clearAccountData("100", false)` removes s1 and the first count row and returns 2. On the same starting data, passing true also removes both search keys and returns 4.

That example fixes two boundaries. The count row whose `toUid` is 100 survives, because it is kept by account 200 and only mentions 100 as the other party; matching on `toUid` as well would damage someone else's counts. The song with a null `uid` survives too, since an equality test never matches null in SQL. For the same reason a null argument matches no owned row. There is one quirk to accept: `songId` alone is the primary key of the song table, so a song has a single row, and it goes only if the `uid` on that row is the account being cleared.

The draft and like tables are left out deliberately. Their columns are not spelled out in the SQL here, and guessing an owner column would risk a statement that fails at run time or removes the wrong rows. The Javadoc states that limit, so that nobody takes the method for a complete purge. If those models do carry an owner, extending the method is a separate step that starts from the models.

The table names would now appear both in the create statements and in the deletes, so I give each of the three a private constant and build both from it. For the upgrade steps this has to be purely a matter of spelling: the constants are compile-time strings, the backquotes stay around them, and the resulting CREATE statements are character for character what they are now. The version stays at 3, and no column, default or key changes. The comment above the constants warns against renaming them, because existing files already carry those names. Current callers are unaffected: the song repository still obtains its DAO through `getMsgNumberDao`, and the configuration class still reads `DATABASE_NAME` and `DATABASE_VERSION`.

A test should fill all three tables as in the example, call the method with false, and check both the returned 2 and the exact rows left, especially the count row pointing at account 100 and the song without an owner. A second case on fresh data should pass true and expect 4 with an empty search table. An unknown id with false should return 0 and change nothing. It is also worth upgrading a version 1 file and clearing an account there, since that exercises the create statements and the deletes against the same names.

@@ -3,7 +3,8 @@
  * and the SQL steps that bring an older file up to version 3. LiveRoomDb_Impl extends this class,
  * supplies the getters and builds the tables for a fresh file. getMigrations hands both steps, 1→2
  * and 2→3, to whoever builds the database. Room picks steps by their start and end versions, so a
- * version-1 file runs both in turn.
+ * version-1 file runs both in turn. clearAccountData removes one account's selected songs and
+ * message counts from an open database, using the same table names as those steps.
  */
 package com.albevo.sdk.basic.db.base;
 
@@ -45,6 +46,12 @@
     // changing both values and adding a step to getMigrations.
     public static final int DATABASE_VERSION = 3;
 
+    // Tables that the migration steps create and clearAccountData deletes from. Existing files
+    // already carry these names, so they must not change.
+    private static final String TABLE_SELECTED_SONG = "ktv_song_selected";
+    private static final String TABLE_SONG_SEARCH = "live_song_search";
+    private static final String TABLE_MSG_NUMBER = "live_msg_number";
+
 
     public abstract DynamicDraftDao getDynamicDraftDao();
 
@@ -58,17 +65,50 @@
 
     public abstract MsgNumberDao getMsgNumberDao();
 
+    /**
+     * Removes the selected songs and message counts that belong to one account, in a single
+     * transaction: either all of the rows go or none do. Call it from a background thread, as
+     * with any other write to this database.
+     *
+     * Message counts are matched on curUid only, so a row that another account keeps about this
+     * one stays. Songs stored without a uid stay as well. The draft and like tables are not
+     * touched.
+     *
+     * @param uid               the account whose rows are removed
+     * @param withSearchHistory true to empty the song search history too; it has no owner column,
+     *                          so this clears it for every account
+     * @return the number of rows removed from all tables together
+     */
+    public int clearAccountData(String uid, boolean withSearchHistory) {
+        int removed = 0;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            removed += database.delete(TABLE_SELECTED_SONG, "`uid` = ?", new Object[]{uid});
+            removed += database.delete(TABLE_MSG_NUMBER, "`curUid` = ?", new Object[]{uid});
+            if (withSearchHistory) {
+                removed += database.delete(TABLE_SONG_SEARCH, null, null);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
+
     // Adds the two song tables for files moving from version 1 to 2; IF NOT EXISTS lets the step
     // run without error when a table is already present.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `ktv_song_selected` (`songId` TEXT NOT NULL DEFAULT 0, `content` TEXT, " +
+                    "CREATE TABLE IF NOT EXISTS `" + TABLE_SELECTED_SONG + "` (" +
+                            "`songId` TEXT NOT NULL DEFAULT 0, `content` TEXT, " +
                             "`selectedTime` INTEGER NOT NULL DEFAULT 0,`uid` TEXT, PRIMARY KEY(`songId`))");
 
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `live_song_search` (`key` TEXT NOT NULL DEFAULT 0, " +
+                    "CREATE TABLE IF NOT EXISTS `" + TABLE_SONG_SEARCH + "` (" +
+                            "`key` TEXT NOT NULL DEFAULT 0, " +
                             "`lastTime` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`key`))");
 
         }
@@ -80,7 +120,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `live_msg_number` (`uidKey` TEXT NOT NULL DEFAULT null, " +
+                    "CREATE TABLE IF NOT EXISTS `" + TABLE_MSG_NUMBER + "` (" +
+                            "`uidKey` TEXT NOT NULL DEFAULT null, " +
                             "`curUid` TEXT NOT NULL DEFAULT null, `toUid` TEXT NOT NULL DEFAULT null," +
                             " `sendNumber` INTEGER NOT NULL DEFAULT null, `recNumber` INTEGER NOT NULL DEFAULT null," +
                             " PRIMARY KEY(`uidKey`))");
